When fetching countries fails, the caller only learns that it failed. A rejected token, a server fault, a 2xx answer with no body, a body that flags an error and a call that never produced a response all look identical, so a screen cannot choose between asking for a new login, offering a retry or showing a server error. Callers should be able to find out which of these happened, including the HTTP status when it is not 2xx, for restricted and unrestricted requests alike. Existing callers must keep compiling and behaving as they do now.

The failure callback of `fetchCountriesRestricted` has the type `() -> Unit`, so it cannot carry any information. Three places invoke it: the branch for a null body or a body where `isAnyError()` is true, the branch for a status outside 2xx, and the `onFail` handler passed to the connectivity manager. At each of these places the code knows exactly what went wrong, and then drops that knowledge by calling `actionOnFail()`. The need is therefore not for new detection, except that the combined body condition has to be split. It is for a way to pass on what is already known.

The difference matters because the sensible reactions differ. A 401 most likely means that the token is no longer accepted, and repeating the same request with it is pointless. A 503 or a missing response is often temporary, so a retry makes sense. An error flagged in a 2xx body is the server refusing at the application level. With one parameterless callback, a dialog can only show one generic message for all of them.

I model the cause as a sealed class `Failure` nested in `CountryRequests`, with four cases: `Status`, `EmptyBody`, `ErrorInBody` and `NoResponse`. A plain enum would be shorter, but only one of the cases has data, namely the status code, and an enum would need either a nullable field beside it or a second callback argument that is meaningless for the other three. With a sealed class, `code` exists only where it has a value, and a `when` used as an expression over the cause is checked for completeness by the compiler.

The new entry point gets its own name, `fetchCountriesOrFailure`, rather than being an overload of `fetchCountriesRestricted`. An overload that differs only in `() -> Unit` against `(Failure) -> Unit` is a trap in Kotlin, because a lambda written without parameters fits both types and the call becomes ambiguous. `AlarmStationCountryFragment` and `RegistrationViewModel` call `fetchCountriesRestricted`, and they probably pass such lambdas. Changing the type of the existing parameter is worse, since `CountrySelectDialogFragment` passes `this::failedToReceiveAllCountries` to `fetchCountries`, and that reference would probably stop matching.

The request logic should live in one place only, so `fetchCountriesRestricted` keeps its signature and becomes a thin wrapper. It hands its arguments to `fetchCountriesOrFailure` and supplies a lambda that ignores the cause and calls `actionOnFail()`. A caller of the old form still gets one parameterless call in every situation where it gets one today. I do not add a separate unrestricted variant, because an empty `restrict` already means that, and the KDoc says so.

Take a response with status 401. Under the present lines it reaches the outer `else` and the caller receives `actionOnFail()` with no arguments, which is the same thing it receives for a 503. Under the new lines the same branch calls `actionOnFailure(Failure.Status(response.code()))`, so the caller gets `Status(401)` in one case and `Status(503)` in the other. The `response` object is probably a Retrofit response, given how its body is read, and `code()` is the standard accessor for the status there.

Now take a 200 response. With a null body, the present condition `body == null || body.isAnyError()` is true through its left side, and with a flagged body it is true through its right side, but both end in the same bare call. Splitting the condition gives `EmptyBody` for the first and `ErrorInBody` for the second. The null check still comes first, so `isAnyError()` is never called on a null body, and a body that is present and not flagged still reaches `actionOnSuccess(body.result!!)`.

Some behaviour I deliberately leave alone. A body without an error flag but with a null `result` still throws at `!!`, because turning that into a failure would change what existing callers experience. The disposal of the container also stays where it is, including `onFail` disposing before it reports. `NoResponse` says only that the connectivity manager reported a failure instead of handing over a response. I do not split it further, because I do not want to promise a distinction between a timeout and a missing connection that this handler does not make. The comment at the top of the file needs correcting as well, since the container is now created in `fetchCountriesOrFailure`.

A test should drive each outcome and pin down the cause: 401 gives `Status(401)`, a 200 with a null body gives `EmptyBody`, a 200 with a flagged body gives `ErrorInBody`, and a call to `onFail` gives `NoResponse`. It should also run the same four outcomes through `fetchCountriesRestricted` and check that `actionOnFail` runs exactly once each time. A good response should reach `actionOnSuccess` through both forms without touching the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches country records from the account server and requests only the id, the localized names
  * and the code. fetchCountries is the unrestricted form and delegates to fetchCountriesRestricted
- * with an empty restriction. That method creates its own CompositeDisposable for each call and
- * reports through a success or failure callback.
+ * with an empty restriction. fetchCountriesRestricted delegates to fetchCountriesOrFailure, which
+ * creates its own CompositeDisposable for each call and reports through a success callback or a
+ * failure callback that receives the cause. The other two forms only tell that a request failed.
  */
 package app.network
 
@@ -11,6 +12,33 @@
 import org.dorbezo.mss.model.CountryModel
 
 class CountryRequests {
+
+  /**
+   * Cause of a country request that ended without countries.
+   */
+  sealed class Failure {
+
+    /**
+     * The server answered with a status outside 2xx. code is that HTTP status,
+     * so a rejected token can be told from a server fault.
+     */
+    data class Status(val code: Int) : Failure()
+
+    /**
+     * The status was 2xx, but the response carried no body.
+     */
+    object EmptyBody : Failure()
+
+    /**
+     * The status was 2xx, but the body flags an error.
+     */
+    object ErrorInBody : Failure()
+
+    /**
+     * The connectivity manager reported a failure instead of handing over a response.
+     */
+    object NoResponse : Failure()
+  }
 
   companion object {
     ///////////////////////////////////////////////////////////////////////
@@ -46,12 +74,26 @@
     /**
      * restrict is forwarded unchanged to getCountries together with the fixed field list.
      * fetchCountries passes an empty string here.
+     * actionOnFail is not told the cause, use fetchCountriesOrFailure where it matters.
      */
     fun fetchCountriesRestricted(
                           token: String,
                           restrict: String,
                           actionOnSuccess: (Array<CountryModel>) -> Unit,
                           actionOnFail: () -> Unit) {
+
+        fetchCountriesOrFailure(token, restrict, actionOnSuccess) { actionOnFail() }
+    }
+
+    /**
+     * Same request as fetchCountriesRestricted, but actionOnFailure receives the cause.
+     * An empty restrict requests all countries.
+     */
+    fun fetchCountriesOrFailure(
+                          token: String,
+                          restrict: String,
+                          actionOnSuccess: (Array<CountryModel>) -> Unit,
+                          actionOnFailure: (Failure) -> Unit) {
 
       // The container is created for each call rather than passed in. The success-status branch
       // and the onFail branch dispose it before invoking the caller's callback.
@@ -67,18 +109,20 @@
                                                 // A 2xx status is not enough on its own: a null body
                                                 // or a body flagging an error is still treated as
                                                 // failure, and only otherwise is result handed on.
-                                                if(body == null || body.isAnyError()) {
-                                                  actionOnFail()
+                                                if(body == null) {
+                                                  actionOnFailure(Failure.EmptyBody)
+                                                } else if(body.isAnyError()) {
+                                                  actionOnFailure(Failure.ErrorInBody)
                                                 } else {
                                                   actionOnSuccess(body.result!!)
                                                 }
                                               } else {
-                                                actionOnFail()
+                                                actionOnFailure(Failure.Status(response.code()))
                                               }
                                             },
                                       onFail = {
                                         compositeDisposable.dispose()
-                                        actionOnFail()
+                                        actionOnFailure(Failure.NoResponse)
                                       }
       )
     }
